The square board assumes its width is always the side that limits it. When the width is wider than the room available in height, as in landscape or a short container, the board still measures itself as tall as it is wide. The grid's lower part then falls off the screen. Subclasses that turn off the square shape have a second problem: the stored height is silently set to the width.

The board should fit inside both the width and the height it is given. It should remember its real height whenever it is not square, so the labels are laid out over the actual area.

Today `onMeasure` reads only the size from `widthMeasureSpec` when `isSquare()` is true, and calls `setMeasuredDimension(width, width)`. The height spec is ignored completely. If the parent offers 1280 pixels of width but only 720 pixels of height, both AT_MOST, the view asks for 1280 by 1280. Most parents honour that or clip it, so the bottom 560 pixels of the grid cannot be seen.

`onSizeChanged` has a matching blind spot. It calls `setSize(w)`, which copies `w` into both `width` and `height`, and drops `h`. For a square board that keeps `width` at the full 1280 even when the view is only 720 tall. `BaseBoard.getCellSize()` divides `width` minus twice the margin by the cell count, and it positions rows from the same cell size. So the cells are sized for a 1280-pixel column that the view does not have. For a subclass that overrides `isSquare()` to return false, `super.onMeasure` runs and the view really is w by h. Even so, `height` ends up equal to `w`, and `redraw` then passes a wrong height to `board.drawLabels`.

The root cause is that both places treat the width as the only dimension that matters. My fix has two parts. `onMeasure` should choose the side of the square from both specs. `onSizeChanged` should record a size that matches what the view actually got.

In `onMeasure` I take the smaller of the two sizes when both are constrained. If the height spec is UNSPECIFIED, as inside a vertical scroll view, its size carries no meaning, so I fall back to the width as before. If only the width is UNSPECIFIED, as inside a horizontal scroller, I use the height. When both are UNSPECIFIED I keep the old behaviour of using the width size, so nothing changes for that case. I do not try to invent a minimum from `getSuggestedMinimumWidth()`, because that would change results for layouts that work today.

In `onSizeChanged` I branch on `isSquare()`. A square board stores the shorter of `w` and `h` in both fields. Normally the two are equal after my new measurement, so this is mostly a safety net for parents that impose an EXACTLY height smaller than the width. There is one edge case. Some containers report a height of 0 on an early pass, and taking the minimum then would collapse the board to nothing. So I only use `h` when it is positive and otherwise keep `w`, as now. A non-square board stores `w` and `h` separately.

To store two different sides I need a two-argument `setSize`. The existing `setSize(int size)` is public and other code may call it, so I keep it. I add `setSize(int w, int h)` beside it and have the one-argument form delegate to it, which keeps the two from drifting apart. `width` and `height` stay public fields with the same names and defaults of 480.

Here is a worked example with a square board in landscape, width spec AT_MOST 1280 and height spec AT_MOST 720. The present code measures 1280 by 1280, and `onSizeChanged` stores `width = height = 1280`. The new code measures 720 by 720 and stores `width = height = 720`. `BaseBoard.getCellSize()` then works from 720, so the whole grid fits.

In portrait, with width AT_MOST 720 and height AT_MOST 1280, both versions give 720 by 720. Phones in portrait therefore see no difference, which is the main thing a regression test should lock in.

For a non-square subclass that is laid out at 480 by 300, the present code stores 480 and 480 and passes `drawLabels(0, 0, 480, 480, ...)`. The new code stores 480 and 300 and passes `drawLabels(0, 0, 480, 300, ...)`.

A few comments have to follow the code. The class comment says `onMeasure` makes the view as tall as its measured width and that `onSizeChanged` copies the width into both stored sides. Both statements become false, so I rewrite them. The comment in `redraw` gives the 480, 480, 1, 1 example. That example is still right for a square 480-pixel view, but I note that the stored sides now follow the real size. I also document on `isSquare()` what returning false means for the stored height, because subclasses are the ones who decide that.

I leave `setFlipped` and `onDraw` alone, since they are unrelated to sizing. `MeasureSpec` is already reachable as a nested class of `View`, and `Math.min` needs no import, so the imports stay as they are.

Tests should cover four cases. The first is the square measurement for AT_MOST 1280 by AT_MOST 720, which should give 720 by 720, and for AT_MOST 720 by AT_MOST 1280, which should also give 720. The second is an UNSPECIFIED height with a width of 600, which should give 600 by 600. The third is `onSizeChanged(480, 0, ...)` on a square board, which should store 480 and not 0. The fourth is `onSizeChanged(480, 300, ...)` on a subclass whose `isSquare()` returns false, which should leave `width` at 480 and `height` at 300.

@@ -1,9 +1,10 @@
 /*
  * A square board view that hands its drawing to a GridLabelPainter: onDraw forwards the canvas to
  * board.draw, and redraw passes the stored width, height, margin and cell size to
- * board.drawLabels. onMeasure makes the view as tall as its measured width. onSizeChanged copies
- * the new width into both stored sides before redrawing. setFlipped turns the whole view by 180
- * degrees. Nothing is drawn until board is set.
+ * board.drawLabels. onMeasure makes a square view as large as the smaller of the offered width
+ * and height, so the board fits in both directions. onSizeChanged stores the shorter side in both
+ * fields for a square view, and the real width and height otherwise, before redrawing.
+ * setFlipped turns the whole view by 180 degrees. Nothing is drawn until board is set.
  */
 package app.board.base;
 
@@ -30,14 +31,19 @@
     public void redraw() {
         if (board == null) return;
 
-        // Labels are laid out from origin 0,0 over the stored size. With the default margin and
-        // cell size of 1, a 480-pixel view passes 480, 480, 1, 1.
+        // Labels are laid out from origin 0,0 over the stored size, which follows the real view
+        // size. With the default margin and cell size of 1, a square 480-pixel view passes
+        // 480, 480, 1, 1.
         board.drawLabels(0, 0, width, height, getCellsMarginSize(), getCellSize(), flipped, showCells);
     }
 
     public void setSize(int size) {
-        width = size;
-        height = size;
+        setSize(size, size);
+    }
+
+    public void setSize(int w, int h) {
+        width = w;
+        height = h;
     }
 
     @TargetApi (Build.VERSION_CODES.HONEYCOMB)
@@ -81,6 +87,10 @@
         super(context);
     }
 
+    /**
+     * Whether the board keeps equal sides. When false, the view is measured by the default
+     * rules and the stored height follows the real view height.
+     */
     public boolean isSquare() {
         return true;
     }
@@ -102,8 +112,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isSquare()) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(width, width); // make board square
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+
+            // Fit the square within both offered sides; an unspecified side carries no limit.
+            int side;
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                side = width;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                side = height;
+            } else {
+                side = Math.min(width, height);
+            }
+            setMeasuredDimension(side, side); // make board square
         }
         else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,7 +135,12 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        setSize(w);
+        if (isSquare()) {
+            // Use the shorter side so the grid stays inside the view; an empty height is ignored.
+            setSize(h > 0 ? Math.min(w, h) : w);
+        } else {
+            setSize(w, h);
+        }
         redraw();
 
         super.onSizeChanged(w, h, oldw, oldh);
